The fragment's eight click targets (tv1 to tv5 and image1 to image3) always forward every click to onViewClicked while the binding is live. There is no way to pause that. The only option today is to unbind, which also clears every field. A screen that is loading or switching content cannot briefly ignore taps on all targets, or on one of them, such as the currently selected tab. The binding should let the fragment suspend and resume click delivery for the whole group and for a single bound view. It should not change how the views look, and a second unbind should still be rejected.

The constructor looks up fourteen views and collects the eight clickable ones into clickViews. It then attaches one DebouncingOnClickListener to each. The listener's doClick calls target.onViewClicked with the clicked view, with no condition. Nothing between "the listener is attached" and "unbind detached it" can stop a click from reaching the fragment. The header comment already says onViewClicked has to tell the views apart itself. Any "not now" logic would also have to live in the fragment, spread across its switch on the view.

I want the binding to own that gate, because the binding is what wires these views to the fragment. The listener is shared, so one check inside doClick covers all eight views. To do that, the listener has to be reachable after the constructor returns. Today it is a local variable named click, so I make it a field.

The other approach the code suggests is to call setEnabled(false) on the views, or to swap their listener to null and back. I reject both. setEnabled changes how TextView and ImageView draw and can change their focus and accessibility state. That is a visual decision the fragment should make, not a side effect of pausing clicks. Swapping listeners works for the group, but it duplicates what unbind does and makes the "is it attached?" state harder to reason about. It also gets messy with per-view control. Gating inside doClick leaves the views untouched and keeps exactly one listener attached from the constructor until unbind.

The state is two layers. A group flag, clicksEnabled, starts true. A boolean array, viewClicksEnabled, runs parallel to clickViews and starts all true; I fill it with Arrays.fill, which needs an import. doClick delivers only when both the group flag and the clicked view's entry are true. The lookup, indexOfClickView, compares by identity against clickViews. That is safe because the listener is only ever attached to those eight views, so p0 is always found while bound. I still guard against a negative index so doClick can never index out of range.

The public surface is setClicksEnabled(boolean) for the group and setClickEnabled(View, boolean) for one view. There is also areClicksEnabled() and isClickEnabled(View) to read the state back. The per-view setter throws IllegalArgumentException for a view that is not in clickViews. Silently accepting recycler or newstop would hide a mistake, because those views never had a click binding.

The setters throw IllegalStateException with the same "Bindings already cleared." text unbind uses, once clickViews is null. The getters return false after unbind instead of throwing, since "no clicks reach the fragment" is simply true at that point.

unbind's existing order stays the same. The double-unbind check still fires first, the fields are nulled in the same order, and each view's listener is set to null. After that, I also drop the click field and viewClicksEnabled, so the binding no longer holds the anonymous listener or the array. I leave clicksEnabled alone, because the getters already key off clickViews being null.

The debouncing interaction needs a thought. DebouncingOnClickListener performs its debounce before calling doClick, so a click dropped by the gate still starts the debounce window. That is harmless, because the dropped click did nothing and the window is short. Suppressed clicks are dropped, not queued. Resuming does not replay anything. I say so in the Javadoc so nobody expects buffered taps.

Two examples. Under the present lines, a tap on tv3 always calls onViewClicked(tv3), and so does a tap on image1. Under the new lines, after setClicksEnabled(false), a tap on tv3 delivers nothing and a tap on image1 delivers nothing. After setClicksEnabled(true) plus setClickEnabled(tv3, false), a tap on tv3 delivers nothing while a tap on image1 calls onViewClicked(image1). isClickEnabled(tv3) returns false and areClicksEnabled() returns true. Calling setClickEnabled(target.recycler, false) throws IllegalArgumentException. Calling setClicksEnabled(true) after unbind throws IllegalStateException("Bindings already cleared.").

Callers that only construct the binding and call unbind see no difference. The defaults are all true, so every click is delivered exactly as today. A test should pin down several things. Default delivery holds for all eight views, and the group gate suppresses every one of them. The per-view gate suppresses only its own view. Re-enabling restores delivery without replay. A non-click view is rejected, the setters throw after unbind and the getters report false. A second unbind still throws before touching any field. I also update the header comment so it describes the suspension as well as the wiring.

@@ -2,8 +2,10 @@
  * Binds fourteen views of a ZiXun_2Fragment layout to its fields. Clicks on eight of them (tv1 to
  * tv5 and image1 to image3) all go to the fragment's single onViewClicked, which receives the
  * clicked view and must tell them apart itself. The constructor assigns the fields and then
- * installs one shared listener. unbind nulls the fields, detaches that listener from each view in
- * clickViews and rejects a second call.
+ * installs one shared listener. While bound, delivery can be suspended for the whole group with
+ * setClicksEnabled or for one of those views with setClickEnabled; a suspended click is dropped and
+ * the views keep their enabled state and look. unbind nulls the fields, detaches that listener
+ * from each view in clickViews and rejects a second call.
  */
 package com.garteno.nthm.zhfq.fragment;
 
@@ -14,6 +16,8 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.Arrays;
 
 import butterknife.Unbinder;
 import butterknife.internal.DebouncingOnClickListener;
@@ -30,6 +34,15 @@
    * set to null.
    */
   private View[] clickViews;
+
+  /** Shared by every view in clickViews; kept so clicks can be gated without rewiring. */
+  private DebouncingOnClickListener click;
+
+  /** While false, no view in clickViews passes its clicks on to the fragment. */
+  private boolean clicksEnabled = true;
+
+  /** Per-view gate, parallel to clickViews; a view's clicks pass only while its entry is true. */
+  private boolean[] viewClicksEnabled;
 
   @UiThread
   public ZiXun_2Fragment_ViewBinding(final ZiXun_2Fragment target, View source) {
@@ -54,13 +67,65 @@
     // One listener instance serves all eight views; Butter Knife's debouncing drops a click that
     // arrives before its re-enable has run on the main thread, so a fast double tap reaches
     // onViewClicked once.
-    DebouncingOnClickListener click = new DebouncingOnClickListener() {
+    // Every view starts out passing its clicks through, as before the gates existed.
+    viewClicksEnabled = new boolean[clickViews.length];
+    Arrays.fill(viewClicksEnabled, true);
+    click = new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
+        // Dropped while suspended, for the group or for this view; nothing is replayed later.
+        if (!clicksEnabled) return;
+        int index = indexOfClickView(p0);
+        if (index < 0 || !viewClicksEnabled[index]) return;
         target.onViewClicked(p0);
       }
     };
     for (View view : clickViews) view.setOnClickListener(click);
+  }
+
+  /**
+   * Suspends or resumes delivery of clicks from tv1 to tv5 and image1 to image3 to the fragment's
+   * onViewClicked. The views stay enabled and keep their listener, so their look does not change;
+   * a click that arrives while suspended is dropped, not queued. Per-view settings are kept.
+   */
+  @UiThread
+  public void setClicksEnabled(boolean enabled) {
+    if (clickViews == null) throw new IllegalStateException("Bindings already cleared.");
+    clicksEnabled = enabled;
+  }
+
+  /** Returns whether the group passes clicks on; false once unbound. */
+  @UiThread
+  public boolean areClicksEnabled() {
+    return clickViews != null && clicksEnabled;
+  }
+
+  /**
+   * Suspends or resumes delivery of clicks from one of the views bound to onViewClicked. Rejects
+   * any other view, since it has no click binding to gate.
+   */
+  @UiThread
+  public void setClickEnabled(View view, boolean enabled) {
+    if (clickViews == null) throw new IllegalStateException("Bindings already cleared.");
+    int index = indexOfClickView(view);
+    if (index < 0) throw new IllegalArgumentException("View is not bound to onViewClicked: " + view);
+    viewClicksEnabled[index] = enabled;
+  }
+
+  /** Returns whether clicks from this view currently reach onViewClicked; false once unbound. */
+  @UiThread
+  public boolean isClickEnabled(View view) {
+    if (clickViews == null || !clicksEnabled) return false;
+    int index = indexOfClickView(view);
+    return index >= 0 && viewClicksEnabled[index];
+  }
+
+  /** Position of view in clickViews by identity, or -1 if it is not one of them. */
+  private int indexOfClickView(View view) {
+    for (int i = 0; i < clickViews.length; i++) {
+      if (clickViews[i] == view) return i;
+    }
+    return -1;
   }
 
   @Override
@@ -90,5 +155,7 @@
     // unbind.
     for (View view : clickViews) view.setOnClickListener(null);
     clickViews = null;
+    viewClicksEnabled = null;
+    click = null;
   }
 }
